On the rule edit screen, nothing stops a second delete, update or create from being sent while an earlier one is still waiting for its answer. Pressing save twice on a rule that is re-created can leave the user with two copies of it, and a second delete goes out for a rule that is already being deleted. Only one such change should run at a time, and extra requests should be silently ignored. After any failure the user must be able to try again. That includes an update that ends in an error, where the progress can currently stay up with no failure message.

The presenter has three entry points that change a rule on the server: deleteRule, updateMirrorName and updateMirrorImage. Each starts its work as soon as it is called. deleteRule goes straight to building its tag, and the other two go straight to showProgress and setName. None of them asks whether an earlier call is still waiting, and the presenter's fields, as far as these lines go, hold the filter list, the family flag and the view, but nothing about a request in flight.

The worst case is updateMirrorName. Its own comment says that the rule is saved through createRule, which makes a new rule from the mirror image. A create is not repeatable in the way an update is: sending it twice probably gives two rules with the same name. Updating the same rule id twice is mostly wasteful, and a second delete most likely comes back as a failure for a rule that is already gone, which is confusing on a screen that is about to close.

The progress shown by the two saving methods may block touches, which would hide the problem most of the time. I do not want correctness to rest on that. It depends on how the view implements showProgress, and a quick second press can already be queued by the time the progress appears. The presenter is where requests begin, so the presenter should decide whether another may begin.

SpRuleEditActivity creates the presenter with new RuleEditPresenter(this), so each screen has its own instance. A plain instance field is therefore the right scope: it covers one screen's requests and cannot block another screen. I use one flag for all three operations instead of one flag each, because the combinations matter as well. Deleting a rule while it is being updated, or re-creating it while it is being deleted, is no more sensible than doing the same thing twice.

Disabling buttons in the view is the obvious alternative, but it would need new methods on the view interface and changes outside this class. Disposing the earlier request when a new one arrives is worse, because the server may already have acted on the first create, and cancelling the client side does not undo that. Ignoring the later call keeps the first request's meaning intact.

Take a mirror image and two quick calls to updateMirrorName with ruleId 42 and the name "Evening". Today both calls show the progress, both set the name and both reach createRule, so two creates are sent. With the check in place, the first call finds requestRunning false, sets it to true and goes on. The second finds it true, writes one info line to the log and returns, so createRule is reached once.

The check has to come before anything else in each method, not just before the request. If the second call were allowed as far as setName, a different name would be written into the same mirror image while the first create might still be reading it. An ignored call must leave both the view and the mirror image alone, so the guard is the first statement in all three methods.

The flag must be given back on failure, otherwise one bad connection would make the screen useless. For a create that is simple, since the callback has a single onFailure. For a delete there are two ways to fail, onError and onFailed, and both currently do nothing but delegate to the superclass. Each of them now releases the flag after delegating, and nothing else about a failed delete changes.

The update needs more care. Only onFailed is overridden there, and the existing comment says outright that onError is not. When an update ends in onError, this observer has no code of its own that hides the progress or shows the failure toast. Unless the superclass happens to pass errors on to onFailed, the user is left looking at the progress. Adding the flag without handling onError would make that worse, because the request would count as running for good.

Whether ResponseObserver routes an error into onFailed is something I would still check, but the solution should not depend on the answer. The release method therefore reports whether a request was actually running, and the update's failure handling goes ahead only if it was. If the superclass does forward the error, onFailed runs first, releases the flag, hides the progress and shows the toast; the rest of onError then gets false and does nothing. If it does not forward it, onError does that work itself. Either way the presenter hides the progress once and shows its toast once.

As an example, take updateMirrorImage for ruleId 42 when the connection drops and only onError arrives. Under the present lines the progress that was shown at the start is not hidden by this observer and requestRunning does not exist. Under the new ones the superclass sees the error first, then the flag goes from true to false, the progress is hidden and the hardware_sp_rule_edit_update_failed text appears. A retry then passes the check and sends a new update.

On success I deliberately leave the flag set. The class comment says that a successful delete, update or create closes the screen, and there is a short time between asking the activity to finish and it being gone in which a press can still arrive. Releasing the flag there would reopen exactly the gap that produces a second rule. Since the presenter belongs to that one screen, nothing is lost by leaving it claimed.

The flag is an ordinary boolean with no locking. The delete and update results are probably delivered on the main thread, where presses also arrive, and the create callbacks already touch the view directly, so they should be there too. One limit remains: if a request ended without any callback at all, the flag would stay set until the screen was reopened. Today the progress of a save would be stuck in that case as well, so I accept it instead of inventing a timeout.

Tests should pin down that two updateMirrorName calls in a row produce one createRule call and one showProgress, and that the ignored call does not change the mirror image's name. They should also check that a create failure, and each of the two failure callbacks of delete and update, lets the next call through. For the update, an error that is forwarded to onFailed and one that is not should both give a single hideProgress and a single failure toast. Finally, a call made after a success should send nothing.

@@ -5,7 +5,9 @@
  * getRuleNames hands that list out; the keys match those that buildElements in the add presenters
  * checks. setLoading records whether a saved rule must also be removed from the family, which
  * hasChanges reports and updateMirrorName acts on. After a successful delete, update or create, a
- * GetRuleList event is posted on EventBus and the screen is closed.
+ * GetRuleList event is posted on EventBus and the screen is closed. Only one of these changes runs
+ * at a time: while one is waiting for its answer, further delete, update and create calls are
+ * ignored, and a failure lets the next call through again.
  */
 package com.evrerel.universalapp.smarthome.rule.edit;
 
@@ -54,11 +56,55 @@
      */
     public boolean needFamilySync;
     public RuleActivityView view;
+    /**
+     * True from the moment a delete, update or create is started until it fails. It stays true
+     * after a success, because the screen is closing then and must not send another change.
+     */
+    private boolean requestRunning;
 
     public RuleEditPresenter(RuleActivityView ruleEditView) {
         this.view = ruleEditView;
     }
 
+    /**
+     * Claims the presenter for one delete, update or create. It has to be called before anything
+     * else is done for the request, so that an ignored call leaves the view and the rule untouched.
+     *
+     * @param requestName names the request in the log when it is ignored
+     * @return true if the request may be sent, false if another one is still running
+     */
+    private boolean beginRuleRequest(String requestName) {
+        if (requestRunning) {
+            Logger2.getLogger("RuleEditPresenter").info(requestName + " ignored, another rule request is running");
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Gives the presenter free after a failed request, so that the user can try again.
+     *
+     * @return true if a request was running, false if its failure has already been handled
+     */
+    private boolean releaseRuleRequest() {
+        boolean wasRunning = requestRunning;
+        requestRunning = false;
+        return wasRunning;
+    }
+
+    /**
+     * Ends a failed update: the progress is hidden and a toast is shown, but the screen stays open.
+     * One failure may arrive through both onError and onFailed, and only the first one counts.
+     */
+    private void handleUpdateFailure() {
+        if (!releaseRuleRequest()) {
+            return;
+        }
+        view.hideProgress();
+        ToastUtil2.showInfo(ResourceUtil.getString(R.string.hardware_sp_rule_edit_update_failed));
+    }
+
     @Override
     public ArrayList<String> getRuleNames() {
         return filterIds;
@@ -66,6 +112,11 @@
 
     @Override
     public void deleteRule(RuleSp ruleBeanSp) {
+        // A second press must not send another delete for a rule that is already being deleted or
+        // saved.
+        if (!beginRuleRequest("delete rule")) {
+            return;
+        }
         // The tag names the rule's path on the server and is passed to ResponseObserver with the
         // request.
         ObserverTag tag = new ObserverTag.Builder()
@@ -89,14 +140,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The error overrides only delegate to ResponseObserver, so on failure no
-                        // event is posted and the screen stays open.
+                        // The error overrides delegate to ResponseObserver and then allow a new
+                        // request; on failure no event is posted and the screen stays open.
                         super.onError(throwable);
+                        releaseRuleRequest();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
                         super.onFailed(errorCode, message);
+                        releaseRuleRequest();
                     }
                 });
 
@@ -176,6 +229,12 @@
 
     @Override
     public void updateMirrorName(RuleSpMirrorImage mirrorImage, final int ruleId, String name) {
+        // Every create makes a new rule, so a second press while one is running would leave the
+        // user with two copies. The check comes before setName, because the running create may
+        // still be using the mirror image.
+        if (!beginRuleRequest("create rule")) {
+            return;
+        }
         // The progress is shown before the request and hidden in both callbacks.
         view.showProgress(ResourceUtil.getString(R.string.hardware_sp_recommend_rule_saving));
         mirrorImage.setName(name);
@@ -185,6 +244,8 @@
             @Override
             public String onFailure(String reason) {
                 Logger2.getLogger("RuleEditPresenter").error("create rule failed!");
+                // The screen stays open, so saving has to be possible again.
+                releaseRuleRequest();
                 view.hideProgress();
                 return null;
             }
@@ -210,6 +271,10 @@
 
     @Override
     public void updateMirrorImage(RuleSpMirrorImage mirrorImage, final int ruleId, String name) {
+        // As in updateMirrorName, an ignored call must not touch the progress or the name.
+        if (!beginRuleRequest("update rule")) {
+            return;
+        }
         view.showProgress(ResourceUtil.getString(R.string.hardware_sp_recommend_rule_saving));
         mirrorImage.setName(name);
 
@@ -233,11 +298,17 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        // On failure the progress is hidden and a toast is shown, but the screen
-                        // stays open; onError is not overridden here.
                         super.onFailed(errorCode, message);
-                        view.hideProgress();
-                        ToastUtil2.showInfo(ResourceUtil.getString(R.string.hardware_sp_rule_edit_update_failed));
+                        handleUpdateFailure();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // If ResponseObserver passes the error on to onFailed, the failure is
+                        // already handled by the time super returns, and the call below does
+                        // nothing.
+                        super.onError(throwable);
+                        handleUpdateFailure();
                     }
                 });
 
